When a workflow message names receipts whose lines point at bundle parents, the order message build stops at the first such line with OMP11081, and the error names only that order line. Whoever corrects it must rerun the message to discover the next one. Report all of them in one failure, across every receipt in the message, each with its receipt key and receipt line number, in a `BundleParentLines` attribute on the exception. `OrderLineKey`, `PrimeLineNo` and `SubLineNo` must keep describing the first line. If reading a later receipt or order fails, that failure may surface instead.

The present `validateLineForReceipt` takes an order header key and an order line key, loads the order line, and throws OMP11081 on the spot if it is a bundle parent. It is called from inside the loop over receipt lines, which is itself reached from the loop over message lines in `getMessageLines`. So the first bad line ends both loops, and nothing after it is looked at.

That is correct as a refusal but poor as a report. The exception carries `OrderLineKey`, `PrimeLineNo` and `SubLineNo`, which identify the order line, but nothing says which receipt or which receipt line led there. With several receipts in one message, the person fixing the data has to work backwards from the order line, and then run the message again to find out whether another line is wrong too.

Take a message that names receipts R1 and R2. R1 has line 1 for an ordinary order line OL-A and line 2 for OL-B, a bundle parent with prime line 2 and sub line 1. R2 has line 1 for OL-C, a bundle parent with prime line 4 and sub line 1. Today the call throws at line 2 of R1 with OL-B, 2 and 1. R2 is never loaded, so OL-C comes up only on the next attempt, once OL-B is sorted out.

Under the new lines the same message still ends in a single OMP11081 with OL-B, 2 and 1 in the three existing attributes. In addition `BundleParentLines` reads "ReceiptHeaderKey=R1, ReceiptLineNo=2, OrderLineKey=OL-B, PrimeLineNo=2, SubLineNo=1; ReceiptHeaderKey=R2, ReceiptLineNo=1, OrderLineKey=OL-C, PrimeLineNo=4, SubLineNo=1", assuming the line numbers print as plain numbers. One look shows everything that needs correcting.

The throw therefore has to move from the single line to the end of the message. I let `validateLineForReceipt` record the line in a collector and return, and `getMessageLines` raises the exception after its loop, just before it would return the map. The order map is still never handed out when any line is rejected, so the all-or-nothing result stands.

I consider throwing at the end of each receipt, which would keep the change inside `getOrderMessageMapForReceipt`. It helps only when the bad lines share a receipt. In the example above it would still hide OL-C behind OL-B, because R2 would not be reached. The message is what gets rerun, so the message is the right unit for the report.

I also consider skipping bundle-parent lines and returning the rest. That would be a different policy altogether: the order workflow would receive an incomplete picture of what was received, with no failure to draw attention to it. The present code plainly chooses to refuse, and I only want the refusal to be more informative.

The collector is a small private nested class, created in `getMessageLines` and passed down as a parameter. A field on the mediator would make the signatures shorter, but a mediator object probably serves many calls, possibly at the same time, and rejected lines from one message must never leak into another. A local object has no such problem and needs no resetting. `oOrderMap` already travels down in just this way.

Once any line is rejected, I stop building message lines and only go on checking. The map is going to be discarded anyway, and today nothing is built after the first rejection either. So in the loop, after the validation call, a non-empty collector leads straight to `continue`. This covers the bad line itself, the remaining lines of its receipt, and all lines of later receipts. For the example, OL-A is still built before OL-B is met, as it is now.

There is one consequence of looking further that I accept knowingly. Later receipts and orders are now read even though the call is already bound to fail, and one of those reads might fail on its own account. In that case that failure leaves the method instead of OMP11081. I could catch it and fall back to the bundle-parent error, but that would hide a second real problem, and swallowing arbitrary failures here would be worse than letting them out.

The conditions around the check stay where they are. A receipt whose shipment flag equals "N" is not handed to `getOrderMessageMapForReceipt`, so its lines do not enter the report, and a receipt line whose order is not available on the system is not validated. The report therefore lists only lines that would also be refused today if they came first.

A message may name the same receipt twice, through two message lines. Then each bad line would be recorded twice with identical text, which adds noise and no information. The collector keeps descriptions in a list, in the order they are met, and ignores one it already holds. Two different receipt lines that point at the same order line remain separate entries, because both receipt lines need attention. A list is enough for this, since a message probably holds few rejected lines.

The receipt key in each entry comes from the message line's key map, where `getMessageLines` has already read it, so I pass `sReceiptHeaderKey` along with the receipt. The message code and the three existing attributes are left alone because error texts or handlers elsewhere may well rely on them; whether any message text should also display the new attribute still has to be checked separately. The comment at the top of the file says that a bundle-parent line aborts the whole call, which becomes untrue, so it has to say that the lines are collected and thrown as one exception.

A test should pin down the two-receipt example: one OMP11081, the first line in the old attributes, and both entries in `BundleParentLines` in message order. A second case with a single bad line should show the three old attributes as they are now and one entry with no separator. A third should name one receipt twice and expect its bad line once. Finally, a message with no bundle parents must return its map without any exception, and a call that follows a rejected one must start clean, which guards the choice of keeping the collector local to the call.

@@ -4,8 +4,8 @@
  * as not on the system, hands it to getOrderMessageMapForReceipt. That method walks the receipt
  * lines, rejects any that point at a bundle parent through validateLineForReceipt, builds a
  * message line per line with fillOrderMessageLineForLine, and adds it to the one result map shared
- * across all receipts. A bundle-parent line throws and aborts the whole call, so no partial map is
- * returned.
+ * across all receipts. Bundle-parent lines are collected over all receipts of the message and then
+ * thrown as one exception that names each of them, so no partial map is returned.
  */
 package com.pelmevel.omp.business.order.wf;
 
@@ -51,6 +51,7 @@
             YFSWorkFlowMessageData oWFMessageData) {
 
         Map oOrderMap = new HashMap();
+        BundleParentLines oBundleParents = new BundleParentLines();
         String sReceiptHeaderKey = null;
         YFS_Receipt_Header oReceipt = null;
 
@@ -73,16 +74,22 @@
                 if (!YFCObject.equals(oReceipt.getShipment()
                         .getOrder_Available_On_System(), "N"))
                     getOrderMessageMapForReceipt(oCtx, oStruct, oReceipt,
-                            oOrderMap);
+                            sReceiptHeaderKey, oOrderMap, oBundleParents);
             }
         }
+
+        // Thrown only after every receipt has been checked, so that one failure names all the
+        // lines that have to be corrected.
+        if (!oBundleParents.isEmpty())
+            throw oBundleParents.toException();
         return oOrderMap;
     }
 
     // loop thru' all the receipt lines & add them to the order message
     private void getOrderMessageMapForReceipt(YFSContext oCtx,
             YFSWorkFlowMessageLine oWorkFlowMessageLine,
-            YFS_Receipt_Header oReceipt, Map oOrderMap) {
+            YFS_Receipt_Header oReceipt, String sReceiptHeaderKey,
+            Map oOrderMap, BundleParentLines oBundleParents) {
         // Scratch list given to getReceiptLineGroup; it is created anew for each receipt, so
         // whatever it collects never spans two receipts in the same message.
         List oOutList = new ArrayList();
@@ -103,9 +110,12 @@
             // Receipt lines whose order is not on the system add nothing, even when the receipt as
             // a whole passed the shipment check.
             if (oReceiptLine.isOrderAvailableOnSystem()) {
-                validateLineForReceipt(oCtx,
-                        oReceiptLine.getOrder_Header_Key(), oReceiptLine
-                                .getOrder_Line_Key());
+                validateLineForReceipt(oCtx, sReceiptHeaderKey, oReceiptLine,
+                        oBundleParents);
+                // Once any line of the message is rejected the map is never returned, so the
+                // remaining lines are only checked and no longer built.
+                if (!oBundleParents.isEmpty())
+                    continue;
 
                 oOrderMessageLine = fillOrderMessageLineForLine(oCtx, oOutList,
                         oReceiptLine);
@@ -119,28 +129,78 @@
         }
     }
 
+    /**
+     * Records the receipt line in oBundleParents when its order line is a bundle parent. The error
+     * is not raised here, so that the lines after it are checked as well.
+     */
     private static void validateLineForReceipt(YFSContext oCtx,
-            String sOrderHeaderKey, String sOrderLineKey) {
+            String sReceiptHeaderKey, YFS_Receipt_Line oReceiptLine,
+            BundleParentLines oBundleParents) {
         YFS_Order_Header oOrderHeader = null;
         YFS_Order_Line oOrderLine = null;
 
         oOrderHeader = YFSSuperOrderManager.getOrderHeader(oCtx, null, null,
-                sOrderHeaderKey, null, null);
-
-        oOrderLine = oOrderHeader.getOrderLine(oCtx, sOrderLineKey, 0L, 0L);
-
-        // The exception carries the line key plus prime and sub line numbers, so the rejected
-        // bundle parent can be identified.
-        if (oOrderLine.isBundleParent()) {
+                oReceiptLine.getOrder_Header_Key(), null, null);
+
+        oOrderLine = oOrderHeader.getOrderLine(oCtx, oReceiptLine
+                .getOrder_Line_Key(), 0L, 0L);
+
+        if (oOrderLine.isBundleParent())
+            oBundleParents.add(sReceiptHeaderKey, oReceiptLine, oOrderLine);
+    }
+
+    /**
+     * The receipt lines of one workflow message that point at a bundle parent. It is created for
+     * each getMessageLines call and handed down, so nothing is kept on the mediator itself.
+     */
+    private static class BundleParentLines {
+        private YFS_Order_Line oFirstOrderLine = null;
+        private List oDescriptions = new ArrayList();
+
+        boolean isEmpty() {
+            return oDescriptions.isEmpty();
+        }
+
+        void add(String sReceiptHeaderKey, YFS_Receipt_Line oReceiptLine,
+                YFS_Order_Line oOrderLine) {
+            if (oFirstOrderLine == null)
+                oFirstOrderLine = oOrderLine;
+
+            String sDescription = new StringBuilder("ReceiptHeaderKey=")
+                    .append(sReceiptHeaderKey).append(", ReceiptLineNo=")
+                    .append(oReceiptLine.getReceipt_Line_No())
+                    .append(", OrderLineKey=")
+                    .append(oOrderLine.getOrder_Line_Key())
+                    .append(", PrimeLineNo=")
+                    .append(String.valueOf(oOrderLine.getPrime_Line_No()))
+                    .append(", SubLineNo=")
+                    .append(String.valueOf(oOrderLine.getSub_Line_No()))
+                    .toString();
+            // A message can name the same receipt twice; its lines are reported once.
+            if (!oDescriptions.contains(sDescription))
+                oDescriptions.add(sDescription);
+        }
+
+        YFCException toException() {
+            StringBuilder oLines = new StringBuilder();
+            for (int i = 0; i < oDescriptions.size(); i++) {
+                if (i > 0)
+                    oLines.append("; ");
+                oLines.append((String) oDescriptions.get(i));
+            }
+
+            // The line key plus prime and sub line numbers identify the first rejected bundle
+            // parent; BundleParentLines lists every one, including the first.
             YFCException ex = new YFCException("OMP11081");
-            ex.setAttribute("OrderLineKey", oOrderLine.getOrder_Line_Key());
+            ex.setAttribute("OrderLineKey", oFirstOrderLine
+                    .getOrder_Line_Key());
             ex.setAttribute("PrimeLineNo", String
-                    .valueOf(oOrderLine.getPrime_Line_No()));
+                    .valueOf(oFirstOrderLine.getPrime_Line_No()));
             ex.setAttribute("SubLineNo", String
-                    .valueOf(oOrderLine.getSub_Line_No()));
-            throw ex;
-        }
-
+                    .valueOf(oFirstOrderLine.getSub_Line_No()));
+            ex.setAttribute("BundleParentLines", oLines.toString());
+            return ex;
+        }
     }
 
     private YFSOrderMessageLine fillOrderMessageLineForLine(YFSContext oCtx,
